The kitchen terminal can move an order forward to assembling or prepared, but it cannot move it back. If a cook marks an order prepared by mistake, the terminal has no way to return it to in-progress, and staff have to work around it outside the kitchen screen. We need an order-level recall call that behaves like the existing prepared and assembling calls: same request body and same execution-context header. The header name is currently repeated by hand on every order-level call. A new call should not be able to drift from it, so that name should come from one shared place.

The interface declares the kitchen terminal's Retrofit endpoints. Order state moves forward through two order-level POST calls. setOrderAssembling posts to SetOrderAssembling and setOrderPrepared posts to SetOrderPrepared. Both take an OrderPreparedRequest body and a String that goes out as the ExecutionContext header. Item-level changes go through updateOrderItemStatus, which posts to UpdateOrderItemStatus2 with a KitchenUpdateOrderItemRequest. So individual items can have their status set, but an order as a whole can only move toward assembling and prepared. No endpoint returns it to in-progress, so an order bumped by mistake cannot be brought back from the terminal.

The natural shape for the missing call is already in the file. setOrderAssembling's Javadoc says it shares OrderPreparedRequest with setOrderPrepared and that only the path differs. A recall is the same kind of operation aimed at a different state. It should take the same body and the same ExecutionContext header, and post to its own path. I will declare setOrderInProgress, posting to SetOrderInProgress, with the same signature shape as its two siblings. I considered a new request type for recall. I rejected it because setOrderPrepared and setOrderAssembling both identify an order through OrderPreparedRequest, and a parallel type would only duplicate that. I also considered driving recall through updateOrderItemStatus item by item. That is worse for two reasons. The kitchen would need one call per item instead of one per order. And the order-level state that SetOrderPrepared and SetOrderAssembling set would probably not be reversed by item updates at all.

The second part concerns the header. "ExecutionContext" is written out literally in four @Header annotations, on updateOrderItemStatus, setOrderPrepared, getOrder and setOrderAssembling. Adding a fifth order-level call makes five copies. A typo in any one of them would silently send a header the server ignores. Nothing would fail at compile time, and the call would simply run without its context. Java allows a field of an interface to be used in an annotation, because interface fields are implicitly public static final. A String initialised with a literal is therefore a compile-time constant. I will declare EXECUTION_CONTEXT_HEADER inside the interface and point all five @Header annotations at it. The name on the wire stays exactly "ExecutionContext", so nothing changes for the server. Callers that want to read the header name, for example an interceptor, can refer to it as KitchenApi.EXECUTION_CONTEXT_HEADER instead of repeating the literal. I am not adding path constants. Every path appears once, so a constant there would add indirection without removing any duplication.

Here is a concrete example. Today, calling setOrderAssembling with a request and the execution context "abc" posts to SetOrderAssembling with the header ExecutionContext: abc. After the change the same call produces exactly the same request, because the annotation value resolves to the same string at compile time. The new setOrderInProgress with the same arguments posts to SetOrderInProgress with ExecutionContext: abc. With a null execution context, the existing Javadoc on updateOrderItemStatus says Retrofit omits the header rather than sending an empty one. That holds equally for the recall call, and I will say so in its Javadoc so the behaviour is documented where a reader of that method looks.

Callers are unaffected. KitchenService calls getActiveOrdersChangeDigest with a DateTime, and KitchenFragment calls getCurrentEmployee. Neither signature is touched. The order-level methods keep their names, parameter types and return types, so any existing caller of setOrderPrepared, setOrderAssembling, getOrder or updateOrderItemStatus compiles as before. Adding a method to an interface only matters to code that implements KitchenApi directly. Retrofit generates the implementation, but a hand-written fake in tests, if one exists, would probably need the new method added. That still has to be checked.

On the server side, SetOrderInProgress has to exist with the same request contract as SetOrderAssembling and SetOrderPrepared. I am declaring the client half. The endpoint name and the expectation that it accepts OrderPreparedRequest should be confirmed with the backend before the terminal uses the call. The response type stays BaseResponse<Object>, matching its siblings, because a state change on an order returns no payload the terminal relies on.

Some comments have to change with this. The file header says calls acting on one order take "an ExecutionContext header value" and lists order and item status updates generally. I will update it to mention recall and to point at the shared constant. The constant itself gets a short Javadoc explaining why it exists. setOrderPrepared gains a brief note naming setOrderInProgress as its counterpart. setOrderAssembling's comment still holds, because it only compares against setOrderPrepared.

A test should pin down three things. Building the call for setOrderInProgress should yield a POST whose relative path ends in SetOrderInProgress. The body should be the OrderPreparedRequest passed in, and the header ExecutionContext should carry the supplied value. A second case should pass null and confirm the header is absent. For the refactor, a test should build each of the four existing order-level calls and assert the header name is still exactly "ExecutionContext". That guards the assumption that the constant matches the old literal.

One edge case: the recall is only meaningful for orders that have moved past in-progress. The interface cannot enforce that, and it should not try, because a Retrofit declaration has no access to order state. Whether recalling an order that is already in progress is a no-op or an error is the server's decision. The terminal should show whatever BaseResponse reports, in the same way it probably already handles failed prepared and assembling calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the kitchen terminal's Retrofit endpoints, each returning an unexecuted Call that wraps
  * BaseResponse. They cover store and terminal lookup and registration, the active-order list and
- * its change digest, menu categories, the current employee, and order and item status updates.
- * Calls that act on one order also take an ExecutionContext header value, while the store,
- * terminal, menu and employee calls send none.
+ * its change digest, menu categories, the current employee, and order and item status updates,
+ * including moving an order forward to assembling or prepared and recalling it back to in progress.
+ * Calls that act on one order also take a header value sent under EXECUTION_CONTEXT_HEADER, while
+ * the store, terminal, menu and employee calls send none.
  */
 package com.ixtavex.ypos.terminal.core.api;
 
@@ -31,6 +32,12 @@
 import retrofit2.http.Query;
 
 public interface KitchenApi {
+    /**
+     * Name of the header that carries the execution context on every call that acts on one order.
+     * Kept in one place so that all order-level calls, including the recall call, send the same name.
+     */
+    String EXECUTION_CONTEXT_HEADER = "ExecutionContext";
+
     @GET("GetAllStores")
     Call<BaseResponse<List<Store>>> getAllStores();
 
@@ -45,16 +52,19 @@
      * executionContext makes Retrofit omit the header instead of sending an empty one.
      */
     @POST("UpdateOrderItemStatus2")
-    Call<BaseResponse<Object>> updateOrderItemStatus(@Body KitchenUpdateOrderItemRequest request, @Header("ExecutionContext") String executionContext);
+    Call<BaseResponse<Object>> updateOrderItemStatus(@Body KitchenUpdateOrderItemRequest request, @Header(EXECUTION_CONTEXT_HEADER) String executionContext);
 
+    /**
+     * Moves an order forward to prepared; setOrderInProgress is its counterpart for undoing it.
+     */
     @POST("SetOrderPrepared")
-    Call<BaseResponse<Object>> setOrderPrepared(@Body OrderPreparedRequest request, @Header("ExecutionContext") String executionContext);
+    Call<BaseResponse<Object>> setOrderPrepared(@Body OrderPreparedRequest request, @Header(EXECUTION_CONTEXT_HEADER) String executionContext);
 
     @GET("GetTerminalsByStoreId")
     Call<BaseResponse<List<KitchenTerminal>>> getTerminalsByStoreId(@Query("storeId") String storeId);
 
     @GET("GetOrder")
-    Call<BaseResponse<KitchenOrder>> getOrder(@Query("orderId") String orderId, @Header("ExecutionContext") String executionContext);
+    Call<BaseResponse<KitchenOrder>> getOrder(@Query("orderId") String orderId, @Header(EXECUTION_CONTEXT_HEADER) String executionContext);
 
     /**
      * Retrofit writes lastSyncDate into the query string with toString() unless a string converter
@@ -72,7 +82,16 @@
      * Shares OrderPreparedRequest with setOrderPrepared; only the path differs.
      */
     @POST("SetOrderAssembling")
-    Call<BaseResponse<Object>> setOrderAssembling(@Body OrderPreparedRequest request, @Header("ExecutionContext") String executionContext);
+    Call<BaseResponse<Object>> setOrderAssembling(@Body OrderPreparedRequest request, @Header(EXECUTION_CONTEXT_HEADER) String executionContext);
+
+    /**
+     * Recalls an order that was moved to assembling or prepared by mistake back to in progress, so the
+     * kitchen can pick it up again. Shares OrderPreparedRequest with setOrderPrepared and
+     * setOrderAssembling; only the path differs. As with the other order-level calls, a null
+     * executionContext makes Retrofit omit the header instead of sending an empty one.
+     */
+    @POST("SetOrderInProgress")
+    Call<BaseResponse<Object>> setOrderInProgress(@Body OrderPreparedRequest request, @Header(EXECUTION_CONTEXT_HEADER) String executionContext);
 
     /**
      * The Java parameter terminalId is sent under the query name kitchenTerminalId.
